The General Arts screen only checks the StopAds preference once, when it is created. If ads are switched off on another screen while this one is still in the back stack, the banner stays visible and keeps serving ads after the user returns. The banner is also never paused, resumed or destroyed with the activity, so it keeps refreshing in the background and outlives the screen. A loaded banner should follow the activity's lifecycle, and turning ads off should hide and release it as soon as this screen is back in front.

Today onCreate reads StopAds through PreferenceHolder into the boxed field stopAds, finds the adView, and branches. If StopAds is true it logs "ad stop" and sets the banner to GONE. Otherwise it initializes MobileAds with a GeneralArtsAdsInitListener, builds a default AdRequest and calls adView.loadAd. After that, nothing in the activity touches the banner again. There is no onResume, onPause or onDestroy, and the field comment says plainly that stopAds is "taken once in onCreate".

That gives two related faults, both about the banner this screen owns. First, an AdView that has loaded keeps its refresh cycle running unless it is told to pause, and it holds resources until it is told to destroy. This activity does neither, so a banner keeps working while another screen covers it, and nothing releases it when the activity finishes. Second, the StopAds decision is frozen at creation time. The preference is probably set by a purchase or settings screen reached from elsewhere in the app. If the user turns ads off there and then presses back into General Arts, this activity is resumed, not recreated, and the banner stays on screen.

Here is an example. Suppose StopAds is false when the screen opens. The banner loads and shows. The user leaves, StopAds becomes true, and the user comes back. Under the present lines nothing runs on return, so stopAds still holds false and the banner is VISIBLE and still refreshing. Under the new lines onResume sees that a banner is loaded and reads StopAds again, which now gives true. It logs "ad stop", destroys the banner and sets it to GONE, which is the same visible result as opening the screen with StopAds already true.

I track whether a banner is live with a private boolean, adLoaded. It becomes true right after the loadAd call in onCreate and nowhere else. It becomes false only when the banner is destroyed. Every lifecycle step checks it. That keeps the StopAds-true path at creation untouched. The banner there was never loaded, so pausing or destroying it would be pointless, and onResume returns early without touching the view.

One alternative would be to make onResume fully reconcile the banner both ways, and load a fresh banner if StopAds has gone from true to false. I am not doing that. A destroyed AdView should not be reused, and reversing a stop-ads purchase mid-session is not a realistic path. A banner that was hidden at creation therefore stays hidden until the screen is opened again, and I say so in a comment so the limit is deliberate. The early return also means stopAds is only re-read on resume when a banner is loaded, and I word the field comment to match that rather than promising a read on every resume.

Another option would be to re-run the whole onCreate ad branch from onResume. That would call MobileAds.initialize and loadAd again on every return to the screen. The initialization callback would fire repeatedly and the ad request would be duplicated. Keeping the load in onCreate and only pausing, resuming or releasing afterwards avoids that.

The preference read now happens in two places, so I move it into a small private helper, readStopAds. It performs exactly the PreferenceHolder call that onCreate makes today, with the same key and the same default of false, and stores the result in stopAds before returning it. onCreate calls it where the inline read was, so stopAds is still filled before the branch, and the public field keeps its name and type.

Destroying also happens in two places: when StopAds turns on during onResume, and in onDestroy. So a second private helper, releaseAdView, destroys the banner only if adLoaded is true and then clears the flag. Suppose a banner is released in onResume and the activity is later destroyed. onDestroy then finds adLoaded false and does nothing, so destroy is never called twice on the same view.

For ordering, onPause pauses the banner before calling super.onPause. onResume calls super.onResume first and then resumes or releases the banner. onDestroy releases before super.onDestroy. The first onResume after onCreate therefore calls adView.resume on a banner that was never paused. That is harmless, and it saves tracking a separate paused state. The "ad stop" log line now also appears when the stop takes effect on resume, which fits its existing meaning that ads were skipped.

The other parts of onCreate are left alone. The theme is still applied before super.onCreate, the toolbar title handling is unchanged, the twelve subjects are added in the same order, and the grid still has two spans. onOptionsItemSelected still maps android.R.id.home to onBackPressed. The new lifecycle methods use protected visibility like the framework methods they override, and they need no new imports, because View, Log and the ads classes are already imported. The comment above the onCreate branch gains a sentence saying that adLoaded stays false on the StopAds path, so the lifecycle code leaves that banner alone.

A test should cover the lifecycle. Open the activity with StopAds false, then pause and resume it: the banner should still be VISIBLE. Set StopAds to true while it is paused, then resume: the banner should be GONE and destroyed, and stopAds should read true. Finish the activity and check that destroy is not called a second time.

A second test should open the activity with StopAds true and run it through resume, pause and destroy. The banner should stay GONE, no load should be requested, and none of pause, resume or destroy should be called on the view. A third test can open with StopAds false and then destroy the activity without any preference change, and check that destroy is called exactly once.

@@ -48,11 +48,28 @@
     public AdView adView;
 
     /**
-     * A boxed copy of the StopAds preference, taken once in onCreate.
+     * A boxed copy of the StopAds preference. It is read in onCreate and read again whenever the
+     * screen resumes with a banner loaded, so turning ads off on another screen takes effect when
+     * this one comes back.
      */
     public Boolean stopAds;
 
+    /**
+     * True while adView holds a banner that was asked to load and has not been destroyed. Only
+     * then is the banner paused, resumed or destroyed along with the activity.
+     */
+    private boolean adLoaded = false;
+
     @Override public void onBackPressed() { super.onBackPressed(); }
+
+    /**
+     * Reads StopAds from the shared preferences and stores it in stopAds. A missing key counts
+     * as ads allowed.
+     */
+    private Boolean readStopAds() {
+        stopAds = PreferenceHolder.getInstance(GeneralArts.this).preferences.getBoolean("StopAds", false);
+        return stopAds;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_arts);
 
-        stopAds = PreferenceHolder.getInstance(GeneralArts.this).preferences.getBoolean("StopAds", false);
+        readStopAds();
         adView = findViewById(R.id.adView);
         // When StopAds is true, the banner is removed from layout with GONE and the SDK is not
-        // started. The log line records that ads were skipped.
+        // started. The log line records that ads were skipped. adLoaded stays false, so the
+        // lifecycle methods leave that banner alone.
         if (stopAds.equals(Boolean.TRUE)){
             Log.e("===>ADMOB","ad stop");
             adView.setVisibility(View.GONE);
@@ -82,6 +100,7 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
+            adLoaded = true;
         }
         recyclerView = findViewById(R.id.recycler_view);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -129,6 +148,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to do when no banner was loaded. A banner hidden because StopAds was true
+        // stays hidden until the screen is opened again, even if StopAds is cleared meanwhile.
+        if (!adLoaded) {
+            return;
+        }
+        // StopAds may have been turned on while another screen was in front. The banner is then
+        // destroyed and removed from layout, as if StopAds had been true in onCreate.
+        if (readStopAds().equals(Boolean.TRUE)) {
+            Log.e("===>ADMOB","ad stop");
+            releaseAdView();
+            adView.setVisibility(View.GONE);
+        } else {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A loaded banner keeps refreshing in the background unless it is paused.
+        if (adLoaded) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -142,4 +189,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseAdView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys a loaded banner and marks it as no longer loaded. Calling it again, or when no
+     * banner was loaded, does nothing.
+     */
+    private void releaseAdView() {
+        if (adLoaded) {
+            adView.destroy();
+            adLoaded = false;
+        }
+    }
 }
